The Back test only leaves home through the settings button. The account screen, which is also opened from a navigation button, is never checked for returning home on Back with the home focus restored. Both screens should be covered before the close confirmation is tested.

Today backReturnsHomeThenAsksBeforeClosing presses navigation button 3 and asserts the screen is "settings". It then calls onBackPressed and asserts "home". After idling the main looper for 100 ms, it checks that the first HomeTile is focused again. The account screen behind button 4 is exercised only in accountShowsDetailsAndSupportAndChangesAccess, and that test leaves through the account-change button, which drops to "login". So nothing asserts that Back from the account screen lands on home, or that focus comes back there too. A regression in that path would go unnoticed.

I could add a separate test that logs in again and repeats the settings steps for button 4. Instead I put both screens into a single loop inside the existing Back test. Each pass clicks button 3 + i, asserts the expected screen name, presses Back, asserts "home", idles 100 ms and checks the first tile's focus. Running both passes in one session also shows that the focus restore holds on a second trip away from home, not just the first. The confirmation-dialog part that follows is unchanged and now starts after the second return home. The header comment that summarises the Back handling is rewrapped to name both screens, so it stays true.

For the first pass (i = 0) the loop clicks button 3 and expects "settings", exactly as the current lines do. For i = 1 it clicks button 4 and expects "account", the value accountShowsDetailsAndSupportAndChangesAccess already asserts after the same click. Back from account should then give "home", which is probably the app's general Back rule for non-home screens. The screen name is passed as the message to the "home" and focus asserts, so a failure names which pass broke. Tile 0 is the view focused when home is left each time, because performClick does not move focus. The restored focus therefore should again be tile 0.

Nothing else in the file depends on this test. home() and the views helper keep their signatures, so the test classes that build on home() are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks the MainActivity home screen after login: its tiles, navigation buttons, subscription
  * status and footer, the weather card fed by the stub weather service, the 12 or 24-hour clock
- * preference, the account panel, and Back handling that returns home and then confirms before
- * closing. home logs in with the demo account and blocks until the home screen shows, and
+ * preference, the account panel, and Back handling that returns home from settings or the
+ * account screen and then confirms before closing. home logs in with the demo account and
+ * blocks until the home screen shows, and
  * DetailTest builds on it; views walks a view tree for a given type, and weather reads the card's
  * text through the spinner view's content description.
  */
@@ -176,13 +177,17 @@
 	@Test
 	public void backReturnsHomeThenAsksBeforeClosing() throws Exception {
 		MainActivity activity = home();
-		views(activity.rootFrame, NavButton.class, new ArrayList<>()).get(3).performClick();
-		assertEquals("settings", activity.screen);
-		activity.onBackPressed();
-		assertEquals("home", activity.screen);
-		// The view focused when home was left gets the focus back.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-		assertTrue(views(activity.rootFrame, HomeTile.class, new ArrayList<>()).get(0).isFocused());
+		// Settings behind button 3 and the account screen behind button 4 both lead back home on
+		// Back, and each time the view focused when home was left gets the focus back.
+		String[] screens = {"settings", "account"};
+		for (int i = 0; i < screens.length; i++) {
+			views(activity.rootFrame, NavButton.class, new ArrayList<>()).get(3 + i).performClick();
+			assertEquals(screens[i], activity.screen);
+			activity.onBackPressed();
+			assertEquals(screens[i], "home", activity.screen);
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			assertTrue(screens[i], views(activity.rootFrame, HomeTile.class, new ArrayList<>()).get(0).isFocused());
+		}
 		// Back on home does not close at once but shows a confirmation dialog.
 		activity.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
